When a follow list loads a page, the newest follow on that page can be mistaken for one that has just arrived. Whether a follow is new to the list is judged only by the ids already stored for its pages, and the follows of a page can reach the database before those ids do. In that window a follow that the server has already placed on the page may also be put on top of the list. A follow on a page that has been fetched should never count as new, while a follow that is on no page must still go on top as it does today.

`shouldInsertReactorId` decides whether a follow announced as the latest is put on top of the list. Today it has a single source: it hashes the key creator's map, asks `queryTokenDao().pagingIds` for the ids under that hash and `nonce`, and returns true when `reactorObject.id` is not among them. That is right once a page is fully recorded, but it says nothing about a page whose response has arrived and whose ids are not stored yet.

The gap comes from a page being recorded in two steps. `persistResponse` writes the follows through `FollowQueryPersister`, and `convertResponseToQueryToken` builds the token whose `matchedIds` presumably become what `pagingIds` returns. The base mediator probably stores that token after the follows, and the latest follow is probably observed from the same local database. So writing the follows can itself announce one of them as the latest, at a moment when the stored ids do not include it. The comment above the check says a follow that the fetched pages hold shows through those pages, and this window breaks that rule.

Take a first page with one follow from "amy" to "bob", on a list that has no stored ids. The follow is persisted, it is announced as the latest, and the check compares `idOf("amy", "bob")` with an empty collection. Under the present lines the result is true, so the follow is treated as new although it came with the page. With the ids of the response remembered first, the same call finds that id and returns false. A follow from "amy" to "zoe" that is on no fetched page is in neither place, so it gives true before and after.

The mediator therefore needs to know the ids of a page before that page is persisted. The earliest point it controls is the success of the request, so I record them with `doOnSuccess` in `getFirstPageRequest` and `getFetchByTokenRequest`. That callback runs before the response is passed downstream, and so before anything can persist it. Recording them in `convertResponseToQueryToken` would be less safe, because that method may well be called only after the follows are written. Delaying or dropping announcements while a page loads would be worse, since a follow that really is new could be lost.

The stored ids still have to be consulted. They cover pages recorded earlier, which a newly created mediator has not fetched itself, and the repository builds these mediators as the `mediator` argument of its lists. So the check looks at `fetchedIds` first and falls back to `pagingIds` with the same hash and nonce as now.

A first page starts the list afresh, so it replaces `fetchedIds`, whereas a page fetched by token adds to it. If the set only ever grew, a follow that had dropped off the list on a refresh would stay barred from the top for as long as the mediator lives. The set is immutable and held in a volatile field, because the request and the announcement can run on different threads, and a reader then sees either the old set or the new one, never a half-filled one. Adding a token page is a read followed by a write, which is fine as long as the pages of one mediator load one after another, as paging normally does.

The remembered ids must match `matchedIds` exactly, including the rule that a follow without `from` or `to` is skipped. I move that mapping into one private function used by both requests and the token, so the token keeps the same ids in the same order. One limit remains: a second mediator open on the same list has its own set, so it still relies on the stored ids for pages the first one fetches.

A test should subscribe to a first page request, leave the token unstored, and check that a follow from that response is refused while a follow outside it is accepted. It should then fetch a page by token and expect follows from both pages to be refused. Finally, it should fetch a new first page without one of the earlier follows and, with no stored ids, expect that follow to be accepted again.

@@ -29,6 +29,13 @@
     nonce,
     FollowKeyCreator(userId, statuses)
 ) {
+    /**
+     * The ids of the follows on the pages fetched since the latest first page, that one included.
+     * They are known before a page is persisted, and so before its query token is stored.
+     */
+    @Volatile
+    private var fetchedIds: Set<String> = emptySet()
+
     abstract fun getRequest(limit: Int?, token: String?): io.reactivex.rxjava3.core.Single<EkoFollowQueryDto>
 
     override fun forceRefresh() = true
@@ -36,14 +43,27 @@
     /**
      * As with the latest channel of a channel list, only a follow that the fetched pages do not hold
      * yet is new to the list; a follow it holds shows through its pages, without a page fetched
-     * again that could bring back a state older than a later change.
+     * again that could bring back a state older than a later change. Persisting a page can make one
+     * of its follows the latest before the query token of the page is stored, so the follows of a
+     * page count as held from the moment it is fetched.
      */
-    override fun shouldInsertReactorId(reactorObject: AmityFollowRelationship): Boolean =
-        reactorObject.id !in UserDatabase.get().queryTokenDao().pagingIds(AmityPagingId.hash(dynamicQueryStreamKeyCreator.toMap()), nonce)
+    override fun shouldInsertReactorId(reactorObject: AmityFollowRelationship): Boolean {
+        val id = reactorObject.id
+        if (id in fetchedIds) return false
+        val hash = AmityPagingId.hash(dynamicQueryStreamKeyCreator.toMap())
+        return id !in UserDatabase.get().queryTokenDao().pagingIds(hash, nonce)
+    }
 
-    override fun getFirstPageRequest(pageSize: Int): Single<EkoFollowQueryDto> = getRequest(pageSize, null).toRx2()
+    override fun getFirstPageRequest(pageSize: Int): Single<EkoFollowQueryDto> =
+        getRequest(pageSize, null).toRx2().doOnSuccess { dto ->
+            // A first page starts the list afresh
+            fetchedIds = followIds(dto).toSet()
+        }
 
-    override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> = getRequest(null, token).toRx2()
+    override fun getFetchByTokenRequest(token: String): Single<EkoFollowQueryDto> =
+        getRequest(null, token).toRx2().doOnSuccess { dto ->
+            fetchedIds = fetchedIds + followIds(dto)
+        }
 
     override fun persistResponse(dto: EkoFollowQueryDto): Completable = FollowQueryPersister().persist(dto).toRx2()
 
@@ -52,12 +72,16 @@
             keyCreator = dynamicQueryStreamKeyCreator,
             nextToken = dto.paging?.next,
             prevToken = dto.paging?.previous,
-            matchedIds = dto.follows.mapNotNull { follow ->
-                if (follow.from == null || follow.to == null) null
-                else EkoUserFollowStatusEntity.idOf(follow.from, follow.to)
-            }
+            matchedIds = followIds(dto)
         )
     }
+
+    /** The ids of the follows in [dto], in its order; a follow that lacks one of its users is left out. */
+    private fun followIds(dto: EkoFollowQueryDto): List<String> =
+        dto.follows.mapNotNull { follow ->
+            if (follow.from == null || follow.to == null) null
+            else EkoUserFollowStatusEntity.idOf(follow.from, follow.to)
+        }
 }
 
 /** The follows by [userId] that [filter] lets through, newest follows put on top. */
